The start test checks the first launch in one long method, and some of what it claims is only partly checked. It asserts just two of the four entries it puts in the phone directory. A second launch is only checked for starting nothing, not for showing files. Only the first and last tabs are examined. Also, screenshot crashes when the screenshot property is a bare file name with no folder. I want the first-run steps reusable across cases, all four entries asserted, and a second launch shown to list the same entries and subtitle. Every tab should be visited and captured, and a bare screenshot name should work.

The single test does everything in order. It fills the phone directory with two folders and two files and builds HomeActivity. It follows the intro and the pattern setup through AppDriver, checks the listing and the first tab's subtitle, and saves a screenshot. It then switches to the last tab to find a GridView and finally builds a second HomeActivity that must start nothing. All of it lives in one method, so the first-run chain cannot be reused by another case without copying fourteen lines.

The listing check is weaker than the setup suggests. The comment says the first listing must already include the folders and files, yet the assertion only asks for "Music" and "notes.txt". Suppose the listing came back as [Music, notes.txt] and left out Pictures and report.doc. The present condition, names.contains("Music") && names.contains("notes.txt"), would still be true and the test would pass. I want one list of all four names, kept beside the code that creates them, and a containsAll check against it. The same list then serves every case that lists files. With that list, the listing above fails, and the message is the listing itself because names.toString() stays the assertion message.

The second launch is the other gap. The test proves that the second HomeActivity starts no activity, which shows the intro and pattern are skipped. It does not prove that the home then does its real job. A home that skips the first run and also fails to list anything would pass. So I add a case that runs the first launch, builds a second home, keeps the same assertNull on its next started activity, and then asserts that its listing holds all four entries. For the subtitle I compare the second home's first-tab subtitle with the first home's, both read through AppDriver.subtitle. Nothing is written between the two reads, so the free space should not move. This avoids repeating the StatFs and Formatter arithmetic. The main test keeps its own exact subtitle check, so the resource and formatting stay pinned there.

Tabs are the third gap. Only tab 0, through its subtitle and the screenshot, and the last tab, through the GridView, are touched. Any tab in between could fail to build its activity unnoticed. The new case walks the tabs from 0 to getTabCount() - 1. For each one it calls setCurrentTab and idles the main looper, as the existing last-tab check does, because the switch posts work. It then asserts that getCurrentTab equals the index and that getCurrentActivity is not null, and saves a screenshot. It also asserts there is at least one tab, so an empty widget cannot make the loop vacuous.

The per-tab screenshots go beside the first-screen file, named tab-0.png, tab-1.png and so on. The folder comes from the same screenshot system property with the same default, target/first-screen.png. That way a run that redirects the first screen also redirects the tab images, and no second property is needed. After each save I assert the file length is above zero. That shows the PNG was really written and not just attempted.

Those paths expose a weakness in screenshot itself. It calls file.getParentFile().mkdirs(). For "target/first-screen.png" the parent is "target" and all is well. If someone runs with the screenshot property set to "shot.png", new File("shot.png").getParentFile() is null. The helper then throws a NullPointerException after drawing and before opening the stream, so the image is lost and the test errors for an unrelated reason. Taking getAbsoluteFile() first gives the working directory as the parent. mkdirs on an existing folder just returns false and the PNG is written. The per-tab code resolves its folder the same way, so a bare name also puts the tab images in the working directory. I note this in the helper's comment, whose existing remark about zero width or height stays true.

For reuse I pull two helpers out of the main test. fillPhone creates Music, Pictures, notes.txt and report.doc with the same contents and returns the phone directory. The main test still needs that directory for its StatFs call. passFirstRun takes a freshly built home and runs the intro and pattern chain. It keeps every assertion: the AppIntroActivity type, the button click, the returnResult, the PrivacySetPatternActivity type, the two drawPattern calls, isFinishing, and the final returnResult. So no check is dropped; they simply run in all three cases now. The comments about the intro's result and the double drawing move with their lines. Both helpers declare throws Exception, like the test methods, so whatever AppDriver.write or the driver calls may throw still propagates.

I considered asserting, right after the intro's button click, that nothing else has started yet, since the comment claims the pattern only comes once the intro's result returns. Whether that holds depends on whether AppDriver.startNext consumes the started intent or only peeks at it. That still has to be checked, so I leave it out rather than pin an assumption about the driver.

Keeping one long test and appending the new checks to it was the other option the code suggests, because the second launch is already there. But a failure in the tab loop would then hide the second-launch result and the reverse. Separate cases report each problem on its own and let each be run alone. The original method keeps its name, its GridView check and its second-launch assertNull.

One edge case is state shared between cases. FMBaseConfig.me() probably returns the same phone directory each time, so a later case may find the folders and files already there. mkdirs on an existing folder is harmless, and AppDriver.write presumably overwrites, so the entries and contents come out the same. Robolectric resets application state between tests, so each case should see a real first run again. That is what passFirstRun expects, because it asserts the intro appears.

The header comment describes a single flow ending with the second launch starting nothing and one screenshot. It has to mention the second launch's listing and subtitle and the per-tab images, or it would no longer describe what the class checks.

To sum up what the tests pin down: all four created entries appear on the first and second launch. The second launch starts nothing yet shows the same first-tab subtitle. Every tab can be selected, has an activity, and renders to a non-empty PNG. A bare screenshot name no longer breaks the capture.

@@ -3,7 +3,9 @@
  * HomeActivity, and then follows the chain that activity starts: the intro first, then the pattern
  * setup, each answered through returnResult. After that it checks the file listing, the free-space
  * subtitle of the first tab and the grid on the last tab. It also checks that a second
- * HomeActivity starts nothing. screenshot saves the first screen as a PNG.
+ * HomeActivity starts nothing and still lists the same files with the same subtitle, and it
+ * visits every tab and saves each as tab-N.png next to the first screen. screenshot saves the
+ * first screen as a PNG.
  */
 package org.welsalor.sfl;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,35 +42,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+    /** The folders and files put into the phone directory before HomeActivity is first built. */
+    static final String[] ENTRIES = {"Music", "Pictures", "notes.txt", "report.doc"};
+
     @Test
     public void firstRunShowsIntroThenPatternThenFiles() throws Exception {
         // The folders and files are made before HomeActivity is built, so the first listing must
         // already include them.
-        File phone = FMBaseConfig.me().getPhoneDir();
-        new File(phone, "Music").mkdirs();
-        new File(phone, "Pictures").mkdirs();
-        AppDriver.write(new File(phone, "notes.txt"), "Shopping list");
-        AppDriver.write(new File(phone, "report.doc"), "Quarterly report");
-
+        File phone = fillPhone();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Activity intro = AppDriver.startNext(home);
-        assertTrue(intro instanceof AppIntroActivity);
-        intro.findViewById(org.welsalor.base.R.id.button).performClick();
-        // The home only starts the pattern screen once the intro's result has come back to it.
-        AppDriver.returnResult(home, intro);
-
-        Activity pattern = AppDriver.startNext(home);
-        assertTrue(pattern instanceof PrivacySetPatternActivity);
-        AppDriver.drawPattern(pattern, AppDriver.PATTERN);
-        AppDriver.drawPattern(pattern, AppDriver.PATTERN);
-        // The pattern is drawn twice, to enter and to confirm it; only then does the screen
-        // finish.
-        assertTrue(pattern.isFinishing());
-        AppDriver.returnResult(home, pattern);
+        passFirstRun(home);
 
         List<String> names = AppDriver.names(home);
         System.out.println("listed: " + names);
-        assertTrue(names.toString(), names.contains("Music") && names.contains("notes.txt"));
+        assertTrue(names.toString(), names.containsAll(Arrays.asList(ENTRIES)));
         // The expected text is built from the same resource and Formatter with StatFs's free bytes
         // for the phone directory, so it matches whatever space the host disk has.
         assertEquals(home.getString(org.welsalor.pbw.R.string.block_available,
@@ -90,15 +78,86 @@
         assertNull(org.robolectric.Shadows.shadowOf((Activity) second).getNextStartedActivity());
     }
 
+    @Test
+    public void secondLaunchListsTheSameFilesWithoutFirstRun() throws Exception {
+        fillPhone();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        passFirstRun(home);
+
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(org.robolectric.Shadows.shadowOf((Activity) second).getNextStartedActivity());
+        // With no intro or pattern in front of it, the second home shows the listing and the
+        // free-space subtitle straight away; nothing is written in between, so both match.
+        List<String> names = AppDriver.names(second);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList(ENTRIES)));
+        assertEquals(AppDriver.subtitle(home.getTabHost().getTabWidget(), 0),
+                AppDriver.subtitle(second.getTabHost().getTabWidget(), 0));
+    }
+
+    @Test
+    public void everyTabBuildsItsActivityAndCanBeCaptured() throws Exception {
+        fillPhone();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        passFirstRun(home);
+
+        // Each tab is saved next to the first screen, as tab-0.png, tab-1.png and so on.
+        File dir = new File(System.getProperty("screenshot", "target/first-screen.png"))
+                .getAbsoluteFile().getParentFile();
+        TabHost tabs = home.getTabHost();
+        int count = tabs.getTabWidget().getTabCount();
+        assertTrue("tabs: " + count, count > 0);
+        for (int i = 0; i < count; i++) {
+            tabs.setCurrentTab(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getCurrentTab());
+            assertNotNull("tab " + i, home.getCurrentActivity());
+            File file = new File(dir, "tab-" + i + ".png");
+            screenshot(home, file);
+            assertTrue(file.getPath(), file.length() > 0);
+        }
+    }
+
+    /** Makes the folders and files of ENTRIES in the phone directory and returns that directory. */
+    static File fillPhone() throws Exception {
+        File phone = FMBaseConfig.me().getPhoneDir();
+        new File(phone, "Music").mkdirs();
+        new File(phone, "Pictures").mkdirs();
+        AppDriver.write(new File(phone, "notes.txt"), "Shopping list");
+        AppDriver.write(new File(phone, "report.doc"), "Quarterly report");
+        return phone;
+    }
+
+    /**
+     * Follows the first-run chain of a freshly built home: the intro, answered through
+     * returnResult, then the pattern setup, drawn twice and answered the same way.
+     */
+    static void passFirstRun(HomeActivity home) throws Exception {
+        Activity intro = AppDriver.startNext(home);
+        assertTrue(intro instanceof AppIntroActivity);
+        intro.findViewById(org.welsalor.base.R.id.button).performClick();
+        // The home only starts the pattern screen once the intro's result has come back to it.
+        AppDriver.returnResult(home, intro);
+
+        Activity pattern = AppDriver.startNext(home);
+        assertTrue(pattern instanceof PrivacySetPatternActivity);
+        AppDriver.drawPattern(pattern, AppDriver.PATTERN);
+        AppDriver.drawPattern(pattern, AppDriver.PATTERN);
+        // The pattern is drawn twice, to enter and to confirm it; only then does the screen
+        // finish.
+        assertTrue(pattern.isFinishing());
+        AppDriver.returnResult(home, pattern);
+    }
+
     /**
      * Draws the decor view at its laid-out size into an ARGB_8888 bitmap; createBitmap throws if
-     * the view has not been laid out and has zero width or height.
+     * the view has not been laid out and has zero width or height. The folder is taken from the
+     * absolute path, so a bare file name is written to the working directory.
      */
     static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        file.getAbsoluteFile().getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
